When the same type is described in more than one place in the XML models, each description becomes its own XmlModelType. Today there is no way to fold one of them into another. A caller can read the other type's methods and fields and add them one by one, but the adders re-declare each member on the receiving type. For fields, the declaring type is part of the hash, so this corrupts the other type's set while the members still sit in it. We need one safe operation that moves all members of one type into another, reports how many were actually new, and leaves the source empty.

Today the type keeps its method patterns and fields in two hash sets. The only way in is addMethod and addField, and both first call setDeclaringType(this) and then insert. The comment on addField says why the order matters: the declaring type is part of the field's hash, so the field must carry its final owner before it enters the set. That works for members that are fresh, as in the constructor path or in UElementInfo, where a new pattern is built and handed straight to addMethod.

The gap appears when two types describe the same name and one should take over the other's members. There is a builder that looks up a unique type by name in a map, so this is probably a real need. The public surface only allows getMethods and getFields, which hand out arrays, and then a loop of addMethod and addField on the receiver. Each addField call re-declares a field that is still stored in the source's _fields. That changes its hash in place, and the source set can no longer find or remove it. Patterns probably behave the same way if their hash also involves the declaring type, and nothing in this class rules that out. So the naive merge is not just clumsy. It silently damages the source type.

I want one public operation on the type itself, absorb, that moves every member of another XmlModelType into this one. It lives here because only this class can reach the other instance's private _methods and _fields. Only here can the members be taken out of their old sets before they are re-declared. The order is: copy the source set into a list, clear the source set, then pass each member through the existing addMethod or addField. Reusing the adders keeps one code path for "set declaring type, then insert". The collapsing behaviour the header comment describes therefore applies to absorbed members too.

A small private generic helper, takeAll, does the copy and clear for both collections, so the two loops stay symmetric. It needs ArrayList and List, which are new imports. The sets are declared as Collection, so the helper takes Collection<T> and returns a List<T>.

I could instead add a bulk addMethods and addFields that accept arrays from getMethods and getFields. But that leaves the source sets holding re-declared members, which is exactly the corruption above. Copying members instead of moving them would need a copy constructor for MatchedMethodPattern and XmlModelField. Those live elsewhere and I should not invent them. Moving is also the honest semantics: a member has exactly one declaring type, so it cannot belong to two types at once.

The return value is the number of members that were actually new to this type. It is the combined size of both sets after the merge minus their size before. Equal members collapse, so this can be less than what the source held, and a caller can use it to tell whether the second description added anything. Example: this type holds field x and pattern m1, and the other holds fields x and y and pattern m2. Before, the combined size is 2. After, this holds x (the original object, because HashSet keeps the existing element), y, m1 and m2, so the result is 2. The other type then reports empty arrays from getMethods and getFields. Under the present code the same attempt through getFields and addField would leave the other type still listing x and y, but with stale hashes.

Edge cases. Absorbing a type into itself must be a no-op, because clearing the source would empty this type's own sets before the members are added back. The method therefore returns 0 when other == this. Before the take, the members are correctly hashed in the source, so copying them into the list is safe. After the clear, the source set no longer matters when the hash changes. A null argument simply fails with a NullPointerException on field access. I leave that as it is rather than adding a guard. Existing callers are untouched: the constructors, addMethod and addField keep their signatures and behaviour, and getName is not involved.

Two comments need updating. The header should say that a type can absorb another, that the members move, and that they collapse the same way. The addField comment should say why absorb takes members out of the old set first, since that reasoning grows out of the hash note already there.

A test should pin down several things: the return count including collapsed duplicates, that the source is empty afterwards, that self-absorption keeps everything and returns 0, and that absorbed fields report this type as their declaring type. It should also check that a second absorb from the now-empty source returns 0.

@@ -1,7 +1,10 @@
 /*
  * A model type built from XML that holds sets of method patterns and fields. Both adders set this
  * type as the declaring type before inserting the member, so equal fields of this type collapse
- * into one. getName reduces regular-expression or wildcard names to a plain type name before the
+ * into one. A type can also absorb the members of another type, for instance a second description
+ * of the same name: the members move over, are re-declared on this type and collapse the same way,
+ * and the other type is left empty. getName reduces regular-expression or wildcard names to a
+ * plain type name before the
  * superclass derives the short name.
  */
 package com.ellelia.flowanalysis.common.language.models;
@@ -11,8 +14,10 @@
 import com.ellelia.flowanalysis.common.language.UModelMethod;
 import com.ellelia.flowanalysis.common.language.matchers.UModelMatching;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public final class XmlModelType extends ModelType {
 
@@ -64,8 +69,26 @@
     addMethod(new MatchedMethodPattern(sMethod, inSubclassesMethod));
   }
 
+  // Moves every method pattern and field of the other type into this one and returns how many of
+  // them were new here; members equal to ones already held collapse and are not counted. The other
+  // type is empty afterwards. Absorbing a type into itself changes nothing and returns 0.
+  public int absorb(XmlModelType other) {
+    if (other == this) {
+      return 0;
+    }
+    final int sizeBefore = _methods.size() + _fields.size();
+    for (MatchedMethodPattern method : takeAll(other._methods)) {
+      addMethod(method);
+    }
+    for (XmlModelField field : takeAll(other._fields)) {
+      addField(field);
+    }
+    return _methods.size() + _fields.size() - sizeBefore;
+  }
+
   public void addField(XmlModelField field) {
-    // The declaring type is set before adding because it is part of the field's hash.
+    // The declaring type is set before adding because it is part of the field's hash. For the same
+    // reason absorb takes fields out of the other type's set before they reach this method.
     field.setDeclaringType(this);
     _fields.add(field);
   }
@@ -75,4 +98,12 @@
       addMethod(asMethodNames[i], inSubclassesMethod);
     }
   }
+
+  // Empties the given set and returns its former members, so that they can be re-declared on
+  // another type without changing their hash while still stored in this set.
+  private static <T> List<T> takeAll(Collection<T> members) {
+    final List<T> taken = new ArrayList<>(members);
+    members.clear();
+    return taken;
+  }
 }
